The control-settings tests follow a choice as far as the stored box, or as far as the screen where it was clicked, and stop there. None of them opens the list again to see whether what was saved comes back, so a list that stores a setting correctly but loads it wrongly would go unnoticed. Let the tests open the list a second time and check every row against the stored settings: after saving, after leaving without saving, and after the box changes elsewhere. Also cover saving several switches together, and the light-time and auto-lock options not yet saved from this list.

These tests check a setting in two halves. A click is followed into the box map, as with the expected `{1=1, 2=1, 3=0, 4=0, 5=0}` after a confirmed save, or it is read from the rows of the screen that was clicked, as with the half auto-lock option staying disabled after a refusal. Neither half shows that a newly opened list reads the stored value and puts it on the right row.

That gap matters because the clicked screen can look right for the wrong reason. Its rows may reflect what the click did locally and say nothing about what loading would produce. A mistake in turning a stored 3 into the half option, for instance, could sit beside a perfectly good save, and the present assertions at the end of the auto-lock case would still hold.

The cause lies in how the list is opened. `openSettingList` takes the intent recorded by the main activity, checks its class name, and builds the list activity from it in the same method. A test that wants a second list has to go through the control tab again or repeat the build and the wait for seven children by hand, which is probably why no test does it.

I split the method at the point where it already has the intent. The navigation and the class-name check stay in `openSettingList`, while the build and the wait move under `loadSettingList`, which takes any intent. Existing tests keep calling the first method with no arguments and get a list built the same way, with the same wait for seven rows.

For the second opening I use `activity.getIntent()` from the first list. That is the intent the control tab produced, so any extras it carries are kept. Going through the tab again would also work in principle, but it would put another main activity and its requests into tests that are about the list. Calling `recreate` on the old activity is less suitable still, since it may restore saved view state and blur the very thing I want to see, which is a fresh load.

Each reopened list needs the same examination, so I want one check that takes the expected light-time option, the expected auto-lock option and the five switch states. It reuses `enabled` with the `LAMP` and `LOCK` orders, and it requires the named option to be the only disabled one. Looking only at the current option would let a stale second option stay disabled without anyone noticing.

Timing needs care. Having seven children says that the rows exist, and I do not want to rely on it to mean that every option already carries its loaded state. The check therefore waits for the expected light option and the expected auto-lock option to become disabled before comparing anything else. If loading goes wrong, one of those waits never succeeds, and the test fails there and not on some half-filled row.

For switches I compare both tabs. With switch 1 expected on, the first tab must be unselected and the second selected, and the reverse holds for an expected off. This relies on the two tabs excluding each other, which is probably what the tab view does. The failure message carries the switch number, because a bare true-against-false mismatch in a loop over five rows says very little.

The most direct case changes the box without any click. The first list must show flash, close and switch 1 on. The test then puts 5 into `lightTime`, 3 into `autoLock`, and 0, 1 and 1 into switches 1 to 3. A list opened from the same intent must show bright, half, and off, on, on, off, off. An implementation that keeps the earlier values, or that draws fixed defaults, fails here even when its saving is sound. I also expect the save text to be hidden there, since freshly loaded values are not an unsaved change.

The existing option case gets its missing end. Its last lines establish that the refused click leaves `autoLock` at 3 and half disabled on the old screen. With the new check, a reopened list must show half as the only disabled lock option and bright as the only disabled light option, with the switches still on, off, off, off, off. A refusal that left the open option looking current after a load would then be caught.

Two options still deserve a case of their own: hide for the light time and open for the auto-lock, which the case before it only clicks to be refused. I save each once, wait for it to become the current option, and reopen the list. I deliberately state no stored number for them. What the user relies on is that the same option comes back, and the round trip pins that without tying the test to a code that these lines do not establish. I also make only one change of each kind, because a second auto-lock change in quick succession is known here to be refused, and a light-time change might be too.

For switches, the present save case turns on just one, giving `{1=1, 2=1, 3=0, 4=0, 5=0}`. I keep that assertion and check the reopened rows as on, on, off, off, off. Then I want a case that moves switch 1 from on to off and switches 2 and 3 from off to on before a single save. The box must read `{1=0, 2=1, 3=1, 4=0, 5=0}`, and the reopened list must agree. A save that sends only the last touched switch would pass the single-switch case and fail this one, as would one that can only turn things on.

Leaving without saving is the opposite direction. The present lines wait and then require switch 1 to be 1 in the box, which shows that nothing was sent. The abandoned choice could still survive on the client, though, if the list kept it somewhere between screens. Reopening and expecting 开启 on switch 1 closes that hole, and switches 2 to 5 must be off as before.

What remains to be confirmed lies outside these tests. I assume the list asks the server for its settings every time it is created, and that the server answers with the stored values even while a recent change is still taking effect. The existing comment about rows filling in after the settings load points that way, but it should be checked by running the class. No application code or server state format needs to change for any of this, and every present assertion stays as strict as it is.

@@ -52,7 +52,15 @@
 		// activity from that intent itself.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ControlSettingListActivity.class.getName(), next.getComponent().getClassName());
-		ControlSettingListActivity activity = Robolectric.buildActivity(ControlSettingListActivity.class, next).setup().get();
+		return loadSettingList(next);
+	}
+
+	/**
+	 * Builds the list activity from the intent and waits for its rows. Given the intent of an
+	 * earlier list, it opens the screen again, and the rows come from a fresh load of the box.
+	 */
+	private ControlSettingListActivity loadSettingList(Intent intent) throws Exception {
+		ControlSettingListActivity activity = Robolectric.buildActivity(ControlSettingListActivity.class, intent).setup().get();
 		// Rows fill in after the settings load. Seven rows are light time, auto-lock and the five
 		// switch terms.
 		waitFor(() -> ((ListView) activity.findViewById(R.id.listview)).getChildCount() == 7);
@@ -97,6 +105,30 @@
 	 */
 	private static final int[] LOCK = { R.id.item_control_setting_lock_open, R.id.item_control_setting_lock_close,
 			R.id.item_control_setting_lock_half };
+
+	/**
+	 * Waits until the loaded light time and auto-lock have disabled their options, then checks the
+	 * rows: lamp and lock must be the only disabled options, and each switch must select the tab
+	 * given for it, starting with switch 1 (true is 开启).
+	 */
+	private void assertRows(ControlSettingListActivity activity, int lamp, int lock, boolean... switches) throws Exception {
+		waitFor(() -> !row(activity, 0).findViewById(lamp).isEnabled());
+		waitFor(() -> !row(activity, 1).findViewById(lock).isEnabled());
+		assertOnlyDisabled(row(activity, 0), lamp, LAMP);
+		assertOnlyDisabled(row(activity, 1), lock, LOCK);
+		for (int i = 0; i < switches.length; i++) {
+			String name = "switch " + (i + 1);
+			assertEquals(name, !switches[i], tabs(activity, i + 2).getFirstTab().isSelected());
+			assertEquals(name, switches[i], tabs(activity, i + 2).getSecondTab().isSelected());
+		}
+	}
+
+	private static void assertOnlyDisabled(View row, int current, int... ids) {
+		boolean[] on = enabled(row, ids);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i] != current, on[i]);
+		}
+	}
 
 	@Test
 	public void listShowsLightTimeAutoLockThenTheSwitchTerms() throws Exception {
@@ -128,6 +160,26 @@
 	}
 
 	@Test
+	public void reopenedListShowsWhatTheBoxHoldsNow() throws Exception {
+		ControlSettingListActivity activity = openSettingList();
+		assertRows(activity, R.id.item_control_setting_lamp_flash, R.id.item_control_setting_lock_close,
+				true, false, false, false, false);
+
+		// The box changes without a click, so only loading can bring these values to the rows.
+		box().put("lightTime", 5L);
+		box().put("autoLock", 3L);
+		Map<String, Object> switches = (Map<String, Object>) box().get("switches");
+		switches.put("1", 0L);
+		switches.put("2", 1L);
+		switches.put("3", 1L);
+		ControlSettingListActivity reopened = loadSettingList(activity.getIntent());
+		assertRows(reopened, R.id.item_control_setting_lamp_bright, R.id.item_control_setting_lock_half,
+				false, true, true, false, false);
+		// Loaded values are not an unsaved change.
+		assertFalse(reopened.findViewById(R.id.title).isShown());
+	}
+
+	@Test
 	public void choosingALightTimeOrAnAutoLockOptionSavesIt() throws Exception {
 		ControlSettingListActivity activity = openSettingList();
 		row(activity, 0).findViewById(R.id.item_control_setting_lamp_bright).performClick();
@@ -152,6 +204,23 @@
 		// The refused click leaves the stored value at 3 and half stays the disabled option.
 		assertEquals(3L, box().get("autoLock"));
 		assertFalse(row(activity, 1).findViewById(R.id.item_control_setting_lock_half).isEnabled());
+
+		// A reopened list shows the two saved choices and no trace of the refused one.
+		assertRows(loadSettingList(activity.getIntent()), R.id.item_control_setting_lamp_bright,
+				R.id.item_control_setting_lock_half, true, false, false, false, false);
+	}
+
+	@Test
+	public void hiddenLightAndOpenLockComeBackWhenTheListIsReopened() throws Exception {
+		ControlSettingListActivity activity = openSettingList();
+		// Each setting changes only once, so no change has to wait for an earlier one.
+		row(activity, 0).findViewById(R.id.item_control_setting_lamp_hide).performClick();
+		waitFor(() -> !row(activity, 0).findViewById(R.id.item_control_setting_lamp_hide).isEnabled());
+		row(activity, 1).findViewById(R.id.item_control_setting_lock_open).performClick();
+		waitFor(() -> !row(activity, 1).findViewById(R.id.item_control_setting_lock_open).isEnabled());
+
+		assertRows(loadSettingList(activity.getIntent()), R.id.item_control_setting_lamp_hide,
+				R.id.item_control_setting_lock_open, true, false, false, false, false);
 	}
 
 	@Test
@@ -177,6 +246,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("{1=1, 2=1, 3=0, 4=0, 5=0}", box().get("switches").toString());
+		assertRows(loadSettingList(activity.getIntent()), R.id.item_control_setting_lamp_flash,
+				R.id.item_control_setting_lock_close, true, true, false, false, false);
+	}
+
+	@Test
+	public void severalChangedSwitchesAreSavedTogether() throws Exception {
+		ControlSettingListActivity activity = openSettingList();
+		// Switch 1 goes off while switches 2 and 3 go on, all before the one save.
+		tabs(activity, 2).getFirstTab().performClick();
+		tabs(activity, 3).getSecondTab().performClick();
+		tabs(activity, 4).getSecondTab().performClick();
+		activity.findViewById(R.id.title).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("{1=0, 2=1, 3=1, 4=0, 5=0}", box().get("switches").toString());
+		assertRows(loadSettingList(activity.getIntent()), R.id.item_control_setting_lamp_flash,
+				R.id.item_control_setting_lock_close, false, true, true, false, false);
 	}
 
 	@Test
@@ -210,6 +296,9 @@
 		// text sent nothing.
 		waitFor(() -> true);
 		assertEquals(1L, ((Map<String, Object>) box().get("switches")).get("1"));
+		// The abandoned choice is gone from the screen too: switch 1 is back on 开启.
+		assertRows(loadSettingList(activity.getIntent()), R.id.item_control_setting_lamp_flash,
+				R.id.item_control_setting_lock_close, true, false, false, false, false);
 	}
 
 	@Test
